The policy rule tests mostly pin what gets dropped: nameless table rows, empty property tables on the wire, null slots and blank reasons in a PDP reply. The kept side goes almost unchecked. Nothing shows that a table written as a JSON object binds in key order, or that a filled subject table reaches the wire request with its values. Nothing shows that several matched policies or reasons keep the PDP's order, or that a recipient failure with the bus's -1 code still gives pdp_failure. Cases for these are wanted so a change that reorders or drops kept data gets caught.

Each test here checks a rule from the dropping side. The property table test feeds a list of name/value rows, some blank or nameless, and a plain string, and checks which rows vanish and that the string binds to an empty table. The wire test passes only empty or null tables and checks that no property field appears. The response mapper test has one real policy and one real reason between null slots and a blank string. The last two of these would still pass if the kept entries came out in the wrong order, or if a filled table were dropped as well as an empty one.

The first gap is the table format. The last test builds its configuration with subjectPropertiesExpr and contextExpr as plain JSON objects, and the gateway run only works if that object form binds as a table. The binding test only ever uses the row list. I want a short test that reads {"actionPropertiesExpr": {"z": "1", "a": "2"}} and expects exactly z=1 then a=2. The keys are deliberately not in alphabetical order, so a binding that sorted or hashed them would fail. I leave the absent subject table unasserted, because whether a missing table binds to an empty map or to null is not a rule these tests should invent.

The second gap is the wire request. The present test calls buildV2 with Map.of() for the subject and resource tables and null for the action table, and expects seven field names. I want a partner that passes Map.of("team", "red") as the subject table and keeps everything else the same. Today nothing pins the outcome. With the new case, the field names must be the same seven plus subjectProperties, and getJsonObject("subjectProperties").getMap() must equal team=red. The field name comes from the gateway test, which already reads subjectProperties off the sent request. I avoid asserting names for the action or resource tables, because nothing in these tests shows them. I also avoid passing a non-null context, since its parameter type is not something I want to guess.

The third gap is order in a PDP reply. I want a separate test rather than a change to the null-slot test, so each test still says one thing. Its reply has matchedPolicies with p2 before p1 and reasonAnnotations "team" then "owner". parseMatched must give MatchedPolicySummary("p2", "", "") then ("p1", "", ""), and parseReasonAnnotations must give "team", "owner". The empty name and effect strings follow what the existing test already establishes for a policy with only a policyId, so I am not relying on any reply field I have not seen used.

The fourth gap is in the failure vocabulary. The map covers 400, 500, 503 and 418 under RECIPIENT_FAILURE, and the bus cases use -1 as the code. A recipient failure carrying -1 is the case most likely to be caught by mistake by a check that looks at the code before the failure kind. Its expected kind is pdp_failure, the same as 418, so I add -1 to the map and widen the comment to name it. Map.of holds up to ten pairs, so five pairs are fine, and repeated values are allowed.

The class header comment says the tests check "what EvalWireBuilder.buildV2 leaves out" and how the mapper reads a reply. Once the new cases exist, that wording is too narrow, so I widen it to say the tests cover what the builder keeps and that the mapper keeps the reply's order. The description of the last test stays as it is.

I considered folding the new checks into the existing tests, for example adding rows to the null-slot reply. That would mix the dropping rule and the ordering rule in one assertion, and a failure would not say which rule broke. Separate small tests keep the existing checks exactly as strict as they are now. Nothing is loosened.

Nothing outside this test class changes. The new cases call only what the file already calls: the configuration getters, buildV2 with EvalParams, the two parse methods, and failureKind. The only new values are the literal inputs, so the other files that use these classes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the policy's parts directly. It covers how Jackson binds the property tables of
- * GaplAuthzPolicyConfiguration, what EvalWireBuilder.buildV2 leaves out, how AuthZenResponseMapper
- * reads a PDP reply, and which failure kind EvalSpan gives each error. The last test goes through
- * GatewayRun to see how failing or partial expressions shape the request the PDP receives.
+ * GaplAuthzPolicyConfiguration in both their row and object forms, what EvalWireBuilder.buildV2
+ * leaves out and what it keeps, how AuthZenResponseMapper reads a PDP reply and keeps its order,
+ * and which failure kind EvalSpan gives each error. The last test goes through GatewayRun to see
+ * how failing or partial expressions shape the request the PDP receives.
  */
 package com.mineza.policy.authzpep;
 
@@ -43,6 +44,15 @@
     }
 
     @Test
+    void objectFormPropertyTablesKeepTheirKeyOrder() throws Exception {
+        // A table may also be written as a JSON object, as the gateway configuration does; its
+        // keys bind in the order they are written, not sorted.
+        GaplAuthzPolicyConfiguration configuration = new ObjectMapper().readValue("""
+                {"actionPropertiesExpr": {"z": "1", "a": "2"}}""", GaplAuthzPolicyConfiguration.class);
+        assertThat(configuration.getActionPropertiesExpr()).containsExactly(entry("z", "1"), entry("a", "2"));
+    }
+
+    @Test
     void wireRequestOmitsEmptyTablesButAlwaysHasAContext() {
         // Empty property tables, a null table and a null context are all passed in.
         JsonObject json = EvalWireBuilder.buildV2(new GaplAuthzPolicy.EvalParams(
@@ -52,6 +62,16 @@
         assertThat(json.fieldNames()).containsExactlyInAnyOrder(
                 "version", "subjectType", "subjectId", "action", "resourceType", "resourceId", "context");
         assertThat(json.getJsonObject("context")).isEqualTo(new JsonObject());
+    }
+
+    @Test
+    void wireRequestCarriesAFilledTableAsGiven() {
+        // Only the subject table is filled; it appears with its values and the rest stay out.
+        JsonObject json = EvalWireBuilder.buildV2(new GaplAuthzPolicy.EvalParams(
+                "r-1", "User", "alice", Map.of("team", "red"), "read", null, "Doc", "doc-1", Map.of(), null));
+        assertThat(json.fieldNames()).containsExactlyInAnyOrder("version", "subjectType", "subjectId",
+                "subjectProperties", "action", "resourceType", "resourceId", "context");
+        assertThat(json.getJsonObject("subjectProperties").getMap()).isEqualTo(Map.of("team", "red"));
     }
 
     @Test
@@ -67,13 +87,27 @@
     }
 
     @Test
+    void responseMapperKeepsTheOrderOfTheReply() {
+        // Kept policies and reasons come back in the order the PDP wrote them.
+        JsonObject body = new JsonObject()
+                .put("matchedPolicies", new JsonArray().add(new JsonObject().put("policyId", "p2"))
+                        .add(new JsonObject().put("policyId", "p1")))
+                .put("reasonAnnotations", new JsonArray().add("team").add("owner"));
+        assertThat(AuthZenResponseMapper.parseMatched(body)).containsExactly(
+                new GaplAuthzPolicy.MatchedPolicySummary("p2", "", ""),
+                new GaplAuthzPolicy.MatchedPolicySummary("p1", "", ""));
+        assertThat(AuthZenResponseMapper.parseReasonAnnotations(body)).containsExactly("team", "owner");
+    }
+
+    @Test
     void failureKindsFollowTheVocabulary() {
         // Bus failures map by their kind. A recipient failure maps by its code: 400, 500 and 503
-        // are the codes StandInPdp fails with, and any other code, such as 418, gives pdp_failure.
-        // Anything that is not a ReplyException is internal_error.
+        // are the codes StandInPdp fails with, and any other code, such as 418 or the -1 the bus
+        // failures carry, gives pdp_failure. Anything that is not a ReplyException is internal_error.
         assertThat(EvalSpan.failureKind(new ReplyException(ReplyFailure.NO_HANDLERS, -1, "x"))).isEqualTo("no_handlers");
         assertThat(EvalSpan.failureKind(new ReplyException(ReplyFailure.TIMEOUT, -1, "x"))).isEqualTo("timeout");
-        Map.of(400, "bad_request", 500, "engine_error", 503, "no_snapshot", 418, "pdp_failure").forEach((code, kind) ->
+        Map.of(400, "bad_request", 500, "engine_error", 503, "no_snapshot", 418, "pdp_failure",
+                -1, "pdp_failure").forEach((code, kind) ->
                 assertThat(EvalSpan.failureKind(new ReplyException(ReplyFailure.RECIPIENT_FAILURE, code, "x"))).isEqualTo(kind));
         assertThat(EvalSpan.failureKind(new IllegalStateException())).isEqualTo("internal_error");
     }
